Tables built by this screen base class can only hold rows with one cell for each column. A caption, a subtotal or a remark that should run across several columns has no proper form: passing fewer texts gives cells whose borders no longer line up with the rows above and below. Subclasses should be able to add a row in which a chosen cell covers several neighbouring columns, with its edges matching the column borders of ordinary rows, divider widths included. Rows added the way they are today must look exactly as they do now.

The loop that fills a row ties two things together that are not the same. The index `i` picks the text from `contents`, and the same `i` goes to `createCell` as the position, which decides the weight the cell gets. So the second text is always the second column and always has the second column's weight. There is no way to say that a text stands for more than one column.

That matters as soon as a row has fewer texts than the table has columns. Width is shared by weight among the cells that are present, so a short row divides the full width by a smaller sum and every border moves. `AssetOverviewActivity`, for one, adds rows of four texts such as a total with its figures; a remark beneath such a row can today only be a row of two misaligned cells, or be padded with empty cells that squeeze the text into one column.

Take weights {2, 1, 1, 1}, a row 510 pixels wide and dividers of 2 pixels at the start, between cells and at the end. A full row has five dividers, so 500 pixels remain and the cells get 200, 100, 100 and 100; the first cell ends at 202. If I pass only two texts under the present lines, three dividers leave 504 pixels, shared 2 to 1. The cells become 336 and 168 wide and the first one ends at 338, nowhere near the column border at 202.

The fix is to count columns separately from texts. I keep a `column` counter beside `i`, hand it to `createCell`, and advance it by the span of each cell. A cell that covers more than one column then takes the sum of the weights of those columns. Because `createCell` still receives a column position, it keeps the meaning it has now, and any subclass that overrides it probably needs no change. A cell starting at column 0 is also still created as the first column, so the overridable gravity for the first cell applies to a caption across the whole table.

Summing weights alone is nearly right, but not quite. A row with merged cells has fewer inner dividers, so there is a little more width to share. In the example, spans {1, 3} with plain weights 2 and 3 would give the first cell two fifths of 504, about 201.6 instead of 200. That is a small step, but a bold divider makes a small step easy to see. So the merged cell also gets a base width equal to the dividers it covers, which `LinearLayout` sets aside before it shares out the rest by weight. Now 510 less 6 for dividers and 4 for the base width is 500; the first cell is 200 and the second is 4 plus 300. The first ends at 202, exactly as in a full row.

Spans {2, 2} check the case where both cells are merged. Each has a base width of 2, again leaving 500. The first gets 2 plus 300 and ends at 304, and in the full row the second column also ends at 2 plus 200 plus 2 plus 100, which is 304. I read the divider from the row itself and count zero when the row has none or does not show dividers between cells. A drawable without an intrinsic width reports a negative number, which as a layout width would carry a special meaning, so that is held at zero too.

For the entry point I prefer a separately named method, `addSpannedTableRow`, over asking subclasses for another hook next to the column weights. Spans belong to a single row, while the weights belong to the whole table, and a hook would need to know which row is being built. `addTableRow` simply calls the new method with null spans. Every span is then 1, `column` equals `i` throughout, and `stretchCell` is never reached, so existing rows get the same cells as before, and null or empty contents still add no row.

Spans that are missing count as 1, in the same spirit as columns without a configured weight, which default to 1. Values below 1 also count as 1, since a cell covering no column has no sensible place. I do not try to stretch a row whose spans add up to fewer columns than the table has; the method's comment says that they should cover all of them, because the weights may be absent and then the column count is unknown. The overview comment at the top has to change too, as it says every cell has zero width.

A test should lay out a full row and a row with spans {1, 3} at the same width and compare the right edge of the first cell, then do the same for spans {2, 2} against the second column. It should use a divider with a real width, otherwise the base width goes unchecked. It should also confirm that a row from `addTableRow` has cells of zero layout width with the configured weights, and that a span array shorter than the texts treats the remaining cells as single columns.

@@ -1,13 +1,16 @@
 /*
- * Builds a table at run time inside a LinearLayout with id table_ll: each addTableRow call appends
- * one horizontal row holding one TextView per argument. Each cell has zero width and a layout
- * weight taken from getColumnWeights, so the subclass's weights share out the row width column by
- * column, while the first cell's gravity comes from an overridable hook.
+ * Builds a table at run time inside a LinearLayout with id table_ll: each addTableRow or
+ * addSpannedTableRow call appends one horizontal row holding one TextView per text. A cell of one
+ * column has zero width and a layout weight taken from getColumnWeights, so the subclass's weights
+ * share out the row width column by column, while the first cell's gravity comes from an
+ * overridable hook. A cell that spans several columns takes the sum of their weights plus the width
+ * of the dividers it covers.
  */
 package me.torravel.yny.countrydevelop.threefund;
 
 import android.annotation.SuppressLint;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -20,6 +23,17 @@
 
 public abstract class ThreeFundTableActivity extends BaseActivity {
   protected void addTableRow(CharSequence...contents) {
+    addSpannedTableRow(null, contents);
+  }
+
+  /**
+   * Adds a row whose cells may cover several neighbouring columns.
+   *
+   * @param spans    number of columns each cell covers; missing entries count as 1. Together the
+   *                 cells should cover all columns, or the borders will not line up with other rows.
+   * @param contents the cell texts, from left to right
+   */
+  protected void addSpannedTableRow(int[] spans, CharSequence...contents) {
     // Null or empty input adds no row.
     if(contents==null || contents.length==0)
       return;
@@ -31,9 +45,15 @@
       return;
 
     LinearLayout tr=createRowLayout();
+    // Column at which the next cell starts; runs ahead of i once a cell spans several columns.
+    int column=0;
     for (int i = 0; i <contents.length ; i++) {
-      TextView cell=createCell(i, contents[i]);
+      int span=getCellSpan(spans, i);
+      TextView cell=createCell(column, contents[i]);
+      if(span>1)
+        stretchCell(tr, cell, column, span);
       tr.addView(cell);
+      column+=span;
     }
     tableLl.addView(tr);
   }
@@ -71,6 +91,31 @@
     return cell;
   }
 
+  // Cells without a given span, or with one below 1, cover a single column
+  private int getCellSpan(int[] spans, int index) {
+    return spans==null || spans.length<=index? 1:Math.max(1, spans[index]);
+  }
+
+  // Widens a cell made for one column so that it ends where the last column it covers ends
+  private void stretchCell(LinearLayout tr, TextView cell, int column, int span) {
+    LinearLayout.LayoutParams layoutParams=(LinearLayout.LayoutParams) cell.getLayoutParams();
+    int weight=0;
+    for (int i = column; i <column+span ; i++) {
+      weight+=getCellWeight(i);
+    }
+    layoutParams.weight=weight;
+    // The span-1 dividers that the cell replaces are added to its share of the row width.
+    layoutParams.width=(span-1)*getInnerDividerWidth(tr);
+  }
+
+  private int getInnerDividerWidth(LinearLayout tr) {
+    Drawable divider=tr.getDividerDrawable();
+    if(divider==null || (tr.getShowDividers()&LinearLayout.SHOW_DIVIDER_MIDDLE)==0)
+      return 0;
+    // A drawable without an intrinsic width reports -1.
+    return Math.max(0, divider.getIntrinsicWidth());
+  }
+
   // Columns without a configured weight default to 1
   private int getCellWeight(int position) {
     // For weights {2, 1}, position 0 gets 2, position 1 gets 1 and position 2 gets 1 because the
